In the search results list, the searched words are only marked when the whole search text appears in a result's name exactly as typed, and then only the first time. Searching "central station" marks nothing in "Central Bus Station", and the address is never marked at all, so it is hard to see why a row was found. Each searched word should be marked wherever it occurs in the name and in the address, regardless of letter case, with words separated by ordinary or full-width spaces. Taps, distances and the highlight colour should stay as they are.

The row is supposed to show the user why a result came up, and it does this by colouring the searched words in the name. In bind, the whole of data.keywords goes to name.indexOf as one piece, and if that returns a position, a single ForegroundColorSpan covers that many characters. So the search text is treated as one literal string, letter case counts, and anything after the first match is ignored. The address goes straight to addressView without any marking.

That is narrower than how people type. With keywords "central station" and the name "Central Bus Station", indexOf returns -1, because the case differs and because "Bus" stands between the two words. The row is drawn plain although both words are plainly there. With keywords "park" and the name "Park Lane Car Park", indexOf also returns -1 because of the capital letter, and even typing "Park" would colour only the first of the two.

What I want is to split the search text into words and mark every occurrence of each, ignoring case, in both texts. For "central station" against "Central Bus Station" that gives one span from 0 to 7 and another from 12 to 19. For "park" against "Park Lane Car Park" it gives 0 to 4 and 14 to 18. A name such as "Central Station" searched as "Central Station" now gets two spans, 0 to 7 and 8 to 15, instead of one from 0 to 15; only the space between them loses the colour, and a foreground colour on a space cannot be seen.

The obvious way to ignore case is to lower both strings and keep indexOf. I don't want that, because lowering can change the length of some strings, the dotted capital I being the known example, and then the positions found in the lowered text no longer fit the text that carries the spans. In the worst case setSpan would be given an end beyond the text and throw. String.regionMatches with its ignoreCase argument compares in place, so every position it accepts is a position in the original text. It needs a small loop over start positions, but names and addresses are short, so the cost per bind should be negligible.

Another option is one regular expression made from all the quoted words. That would find everything in one pass, but it means building a pattern from user input on each bind, and an alternation takes the first alternative that fits, so the order of the words would start to matter when one is the beginning of another. Searching for each word on its own avoids that. If two words overlap, as with "cent central", the spans overlap too, but they have the same colour, so the row looks right. A word typed twice just lays the same span down twice.

Splitting needs some care. Chinese keyboards often produce the full-width space U+3000, and the plain \s class in standard Java does not include it by default, so the separator names it explicitly next to \s. Leading blanks give an empty first piece when splitting, and an empty word would match at every position without the search ever moving forward. Skipping empty words is therefore necessary for the loop to end, and it also means that a search of only blanks marks nothing. After each match the search continues from the end of that match, so it always advances and matches of one word never overlap each other.

Single-character words are marked like any other. In Latin text a lone "a" will colour a lot, but in Chinese one character is often a complete and meaningful search word, so a minimum length would hurt the more useful case. I would rather be literal than guess which words matter.

The address gets the same treatment because a result can probably be found through its address alone, and then a row with no colour anywhere is the most puzzling kind. Name and address go through one helper, so the two cannot drift apart. The helper turns a null text into an empty string, which keeps the present handling of a null name and leaves a null address blank, as setText does with null today. Null or empty keywords still give plain text with no spans.

Nothing else in the row needs to move. item is still assigned first in bind, the distance is still worked out from it, and the colour value 0xFF00BEBE simply gets a name. The PoiItemClickListener interface and the constructor, which PoiSearchResultAdapter and PoiSearchItemClickListener depend on, keep their shape. The comments do need attention: the header says only the first match in the name is drawn in colour, and the class comment mentions marking for the name only, and both would become false.

A test should bind a row and read the ForegroundColorSpan ranges back from both text views. The cases worth pinning are the two names above with their exact ranges, a word that occurs only in the address, words separated by U+3000, a search with leading blanks, a search of blanks only, and null keywords with a null address. A name containing a dotted capital I before the matched word would guard the choice of comparing in place.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result to its row and reports taps on the row to the listener. bind keeps the
- * result in item, so the row's click handler reports whichever result was bound last. The name is
- * drawn with its first match of the searched words in the highlight colour, and a distance is
- * shown only for results that carry one.
+ * result in item, so the row's click handler reports whichever result was bound last. The name and
+ * the address are drawn with every match of each searched word in the highlight colour, ignoring
+ * case, and a distance is shown only for results that carry one.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -14,18 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.com.evsano.chargingmap.view.common.DistanceUtil;
 import cn.com.evsano.chargingpile.data.model.IPoiItem;
 import cn.com.evsano.chargingpile.data.model.PoiSearchItemData;
 import cn.com.evsano.common.base.adapter.BaseRecyclerViewHolder;
 import cn.com.evsano.map.R;
 
-/** A search result row: its name with the searched words marked, its address and distance. */
+/** A search result row: its name and address with the searched words marked, and its distance. */
 public class ChargingPilePoiSearchHolder extends BaseRecyclerViewHolder<PoiSearchResultAdapter.PoiSearchViewModel> {
 
     public interface PoiItemClickListener {
         void onPoiItemClick(IPoiItem item);
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xFF00BEBE;
+    // The full-width space typed by Chinese keyboards is not part of \s, so it is listed as well.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final PoiItemClickListener listener;
     private IPoiItem item;
@@ -69,21 +75,50 @@
     @Override
     public void bind(int position, PoiSearchResultAdapter.PoiSearchViewModel data, int viewType, ViewGroup parent) {
         item = data.getPoiItem();
-        // A null name becomes an empty string, so indexOf and the span below always have text to
-        // work on.
-        String name = item.getName() == null ? "" : item.getName();
-        SpannableString text = new SpannableString(name);
-        // Null or empty keywords give -1 and no highlight. Example: name "Central Station" with
-        // keywords "Station" gives start 8, and the span covers 8 to 15.
-        int start = TextUtils.isEmpty(data.keywords) ? -1 : name.indexOf(data.keywords);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(0xFF00BEBE), start, start + data.keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        nameView.setText(text);
-        addressView.setText(item.getAddress());
+        nameView.setText(highlight(item.getName(), data.keywords));
+        addressView.setText(highlight(item.getAddress(), data.keywords));
         // Only PoiSearchItemData carries a distance; any other IPoiItem, or a null distance,
         // leaves the distance text blank.
         Double distance = item instanceof PoiSearchItemData ? ((PoiSearchItemData) item).getDistance() : null;
         distanceView.setText(distance == null ? "" : DistanceUtil.INSTANCE.format(distance, "m", "km"));
     }
+
+    /**
+     * Returns the text with every match of each word of keywords coloured. A null text becomes an
+     * empty one, and null or empty keywords colour nothing. Example: "Central Bus Station" with
+     * keywords "central station" is coloured from 0 to 7 and from 12 to 19.
+     */
+    private static SpannableString highlight(CharSequence source, String keywords) {
+        String text = source == null ? "" : source.toString();
+        SpannableString result = new SpannableString(text);
+        if (TextUtils.isEmpty(keywords)) {
+            return result;
+        }
+        for (String word : WORD_SEPARATOR.split(keywords)) {
+            // Leading blanks give an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, or -1. It compares in place,
+     * because lowering the case of a text can change its length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
